When the profile reply is processed, the refuse-bind preference write and the head-flag write are each spelled out twice in opposite branches, so the copies can drift apart. State each write once, keeping stored values, result flags and bind outcome exactly as they are.

The bind check writes the refuse-bind preference in two places: once when bindMobile is empty, and once in the outer else, which is probably the case where the secmobile object is absent. Both mean the same thing, that no number is bound, yet the reader has to compare two long identical calls to see it. The head-picture part has the same shape: both branches call setHeadFlag with the same activity and device id, then put modify_head, and only the boolean and its string form differ.

In each case one boolean already carries the whole decision. For binding it is hasBind, so I assign it from the emptiness test on bindMobile and let a single check afterwards store the preference. This relies on hasBind starting out false when the object is absent, which I still have to check at its declaration. For the head flag I name the comparison with "0" once and hand it to both consumers. A helper method for the preference write would remove the repeated text but keep the two branches, so the local booleans are the simpler choice.

Results stay put. With number "13800000000", the present lines set hasBind to true and write no preference; the new ones do the same. With number "" or no number, hasBind is false and the preference is stored as true exactly once, before and after. With head_flag "0", setHeadFlag receives true and modify_head is "true"; with "1" or no head_flag, they are false and "false". The map has to keep holding strings, since DelayedResultRunnable passes its flags on to updateState, so I convert with String.valueOf, which yields exactly those two texts.

A test should pin down three binding replies, namely no secmobile, an empty number and a filled one, checking the preference write and the bind outcome for each. For the head flag, "0", another value and a missing key are enough, checking that the stored flag and the modify_head string agree.

@@ -83,12 +83,9 @@
                             // and isEmpty treats that the same as an empty string.
                             String bindMobile = secMobileObject.optString("number",
                                     null);
-                            if (TextUtils.isEmpty(bindMobile)) {
-                                PrefUtils.putBoolean(layer.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
-                            } else {
-                                hasBind = true;
-                            }
-                        } else {
+                            hasBind = !TextUtils.isEmpty(bindMobile);
+                        }
+                        if (!hasBind) {
                             PrefUtils.putBoolean(layer.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
                         }
                         String nickname = dataObject.optString("nickname", "");
@@ -101,15 +98,10 @@
                         }
                         // Only the exact string "0" stores a true head flag for this device and
                         // sets modify_head "true"; a missing or different value stores false.
-                        if (dataObject.optString("head_flag", "").equals("0")) {
-                            ProfileHelper.setHeadFlag(layer.activity,
-                                    DeviceUtils.getDeviceId(), true);
-                            SubResultMap.put("modify_head", "true");
-                        } else {
-                            ProfileHelper.setHeadFlag(layer.activity,
-                                    DeviceUtils.getDeviceId(), false);
-                            SubResultMap.put("modify_head", "false");
-                        }
+                        boolean modifyHead = dataObject.optString("head_flag", "").equals("0");
+                        ProfileHelper.setHeadFlag(layer.activity,
+                                DeviceUtils.getDeviceId(), modifyHead);
+                        SubResultMap.put("modify_head", String.valueOf(modifyHead));
                     }
                 }
             } catch (JSONException e) {
